The constraint selection steps repeat the same block three times: once when the next equality constraint is taken in row order, once when an initially flagged inequality from A0 is taken, and once when the most violated inequality is taken. Each copy transposes A to fetch the normal and grows the multiplier vector by one zero slot. The copies can drift apart, and only the equality copy explains what it does. The selection of a constraint should be written once, with identical results for every caller of the three checks.

Three places in the selection code make the same move once an index p has been chosen. They transpose the constraint matrix, read column p of the transpose as the new normal np, and resize the multiplier vector u to q+1 entries, keeping the old values and setting entry q+1 to 0.0. The equality check does this after setting p to q + 1. The inequality check does it twice: inside the loop over A0 when a flag of 1.0 is found, and in the else branch after min has reported a residual at or below -epsilon. Apart from where p comes from, the four statements are the same in every copy.

That repetition is the weakness. The three copies are the one point where a chosen constraint turns into the np and up that the solver works with, so they have to agree. If someone later changes how the normal is obtained, or how up is grown, it is easy to fix one copy and forget the others. It also hides an asymmetry. Only the equality copy carries the comments explaining that row p of A is taken as column p of the transpose and that the new slot starts at zero. The two inequality copies do exactly the same thing with no explanation.

I will move the block into one private static helper at the end of the class. It takes the Out being filled, the chosen index p, the matrix A, the current active count q and the multipliers u. It sets o.p, o.np and o.up in the same order and with the same calls the copies use now. The two comments from the equality branch move into the helper's javadoc, so all three callers get the explanation. Each call site shrinks to a single call. The equality branch passes q + 1, the A0 loop passes i, and the violated branch passes o.p, which it has already cast from the second entry of the min result.

I considered having the helper return a fresh Out, or return the pair np and up, instead of writing into the caller's Out. But the inequality method has already stored the caller's A0 in its Out before the loop runs, and it keeps clearing flags through o.A0. Filling the existing object keeps that flow intact and matches how every method here builds one Out and fills it field by field. Letting the helper set o.p as well keeps the index and its normal from being assigned in separate places.

I also considered folding in the "nothing chosen" branches, where p is 0 and up and np are empty. Those branches are not the same, though. The equality one builds its empty vectors from u.getFirstElement() and may append the degenerate status. The inequality one uses a first element of 1. Merging them would change what callers receive, so I leave them as they are. The A0 flag reset, o.A0.set(i, 0.0), and the break also stay in the loop, because they concern which constraint is chosen and not how it is set up.

Nothing visible to callers changes. QP calls both checks with the same arguments as before, reads oc.p, oc.np and oc.up, and gets the same values, because the helper runs the same statements in the same order. The Out fields, the status texts and the public signatures do not change. The helper is private, so no other class can come to depend on it.

Two examples show the behaviour is the same. For the equality check with q = 1, A having 3 rows, and u holding one multiplier, p becomes 2, np is column 2 of A transposed, which is row 2 of A, and up has length 2 with up(2) = 0.0. This holds both before and after the helper. For the inequality check with no entry of A0 equal to 1.0, every A0 entry is first reset to 0.0. If min then reports a value of -0.3 at index 4 with epsilon at 1e-8, p is 4, np is row 4 of A, and up is u grown to q+1 with a trailing zero. Again this is the same in both versions. If the smallest residual is above -epsilon, p is 0 and the helper is never reached.

A test should fix these outcomes for all three paths: the equality branch for q below the row count, a flagged A0 entry (checking that the flag is also cleared in the caller's vector), and a violated residual. In each case it should compare p, np and up, including the length and the zero in the last slot of up.

@@ -79,13 +79,7 @@
 		Out o = new Out();
 		int nr = A.getRows();
 		if (q < nr) {
-			o.p = q + 1;
-			Matrix At = A.transpose();
-			// Row p of A, taken as column p of the transpose, is the new constraint normal.
-			o.np = At.getCol(o.p);			
-			// The multiplier vector grows by one slot, q+1, whose starting value is zero.
-			o.up = u.resize(q+1, true);
-			o.up.set(q+1, 0.0);
+			selectConstraint(o, q + 1, A, q, u);
 		} else {
 			o.p = 0;
 			o.up = new Vector(u.getFirstElement(), 0);
@@ -111,11 +105,7 @@
             int le = A0.getLastElement();
             for (int i=fe; i<=le; i++) {
                 if (o.A0.get(i) == 1.0) {
-                    o.p = i;
-                    Matrix At = A.transpose();
-                    o.np = At.getCol(o.p);
-                    o.up = u.resize(q+1, true);
-                    o.up.set(q+1, 0.0);
+                    selectConstraint(o, i, A, q, u);
                     o.A0.set(i, 0.0); // switches constraint off in future iterations
                     initial = true;
                     break;
@@ -141,10 +131,7 @@
                     o.up = new Vector(1,0);
                     o.np = new Vector(1,0);
                 } else {
-                    Matrix At = A.transpose();
-                    o.np = At.getCol(o.p);
-                    o.up = u.resize(q+1, true);
-                    o.up.set(q+1, 0.0);
+                    selectConstraint(o, o.p, A, q, u);
                 }
             }
             return o;
@@ -252,4 +239,17 @@
             
             return o;
         }
+        
+        /**
+         * Selects constraint p on o: row p of A, taken as column p of the transpose, is the new
+         * constraint normal np, and the multiplier vector up is u grown by one slot, q+1, whose
+         * starting value is zero.
+         */
+        private static void selectConstraint(Out o, int p, Matrix A, int q, Vector u) {
+            o.p = p;
+            Matrix At = A.transpose();
+            o.np = At.getCol(o.p);
+            o.up = u.resize(q+1, true);
+            o.up.set(q+1, 0.0);
+        }
 }
